Guests are kept off the history screen when they pick it from the side drawer: they get the registration dialog instead. The History tab in the bottom bar has no such check, so a guest can open the same screen from there and the tab is marked as selected. The two routes should behave alike. A guest tapping the History tab should see the registration dialog, and the current tab should stay selected, as the Status tab already does. Registered users should notice no difference on either route.

Guests are gated in three places today. In the bottom bar listener, the bottom_status branch checks tokenManager.getUser().isGuest(), shows a RegistrationDialog whose button calls router.openRegistrationScreen(this, true), and returns false so the tab is not selected. In the drawer's onItemClick, the drawer_cycle_status and drawer_history branches each repeat the same check and the same dialog before opening their screens. The bottom_history branch only calls router.openHistoryFragment(this) and falls through to return true. So a guest is turned away from history in the drawer but let in from the bottom bar. That looks like a branch that was missed, not a deliberate difference, because the drawer comment names status and history together.

The direct fix would be a fourth copy of the isGuest check and the dialog construction. Four copies of the same block is where they start to drift. The bottom and drawer copies already differ in brace style, and a future change to the dialog, such as a different argument to openRegistrationScreen, would need to be made four times. I will put the check in one private method instead, showRegistrationIfGuest. It returns false for a registered user and does nothing else. For a guest it shows the dialog and returns true. Each caller then reads as "if the guest was turned away, stop", and the boolean fits both call sites. The bottom bar listener needs a return value anyway, and the drawer branches only need to skip the router call.

I considered merging the two bottom branches into one condition on bottom_status or bottom_history with a nested choice of screen. Two short parallel branches, each with a one-line guard, read more clearly and keep the existing else-if chain intact, so I keep them separate.

The method keeps exactly the dialog the branches build today: a new RegistrationDialog with a listener that calls router.openRegistrationScreen(this, true). It does not go through showRegistrationProposalDialog. That one routes the button through presenter.onRegistrationBtnClick, a different path that the presenter drives, and switching to it would change what the existing status and drawer flows do.

Here is an example. A guest is on Home and taps History in the bottom bar. Today the listener sees a different selected id, reaches bottom_history, opens the history fragment and returns true, so History becomes the selected tab. With the change, the guard shows the registration dialog and the listener returns false, so Home stays selected and no fragment transaction happens. That is the same outcome a guest already gets from the Status tab and from the drawer's History item. For a registered user who taps History, showRegistrationIfGuest returns false, openHistoryFragment runs and the listener returns true, the same as today. The drawer status and history items also behave as before for both kinds of user, because the method builds the same dialog those branches built inline.

The check on an already-selected tab still runs first, so tapping the current tab is still ignored before any guest check. The add-funds branch is untouched and still passes on the presenter's answer. getUser() is called in the same way as before, so whatever it returns for a session without a user behaves as it does now. loadUserInfo guards the case where no session is started or no user is stored, and it probably shows its log-in dialog before anyone can tap a tab.

Two comments become stale. The listener's leading comment says "the guest branch returns false", which will now be branches in the plural. The bottom_status comment mentions only the status screen and describes the dialog inline. I will word it for status and add a short note on the history branch saying it matches the drawer.

A test should set up a guest token, select bottom_history, and assert three things: the selected item id is unchanged, no fragment with the history fragment's class name as its tag was added, and a registration dialog is showing. The same test with a registered user should find the history fragment in the container and History checked. A drawer test for drawer_history as a guest is worth keeping too, so the shared method cannot quietly break the route that already worked.

@@ -161,8 +161,8 @@
 
   private void initBottomNavigation() {
     // Returning true marks the tapped tab as selected and false leaves the selection as it was.
-    // That is why the add-funds branch passes on the presenter's answer and the guest branch
-    // returns false.
+    // That is why the add-funds branch passes on the presenter's answer and the guest branches
+    // return false.
     screen.bottomBar.bottomBar.setOnNavigationItemSelectedListener(item -> {
       // Tapping the tab that is already selected does nothing, so the current screen is not opened
       // again.
@@ -176,20 +176,31 @@
       } else if (id == R.id.bottom_use_machine) {
         router.openMachinesFragment(this);
       } else if (id == R.id.bottom_status) {
-        // Guests cannot open the status screen; instead they get a registration dialog whose
-        // button opens registration, and the tab stays unselected.
-        if (tokenManager.getUser().isGuest()){
-          new RegistrationDialog(this, v -> router.openRegistrationScreen(this, true)).show();
-          return false;
-        }
+        // Guests cannot open the status screen; instead they get the registration dialog and the
+        // tab stays unselected.
+        if (showRegistrationIfGuest()) return false;
 
         router.openStatusFragment(this);
       } else if (id == R.id.bottom_history) {
+        // Guests are kept off the history screen the same way, matching the drawer item.
+        if (showRegistrationIfGuest()) return false;
+
         router.openHistoryFragment(this);
       }
 
       return true;
     });
+  }
+
+  /**
+   * Shared guard for screens that need a registered account. For a guest it shows the registration
+   * dialog, whose button opens registration, and returns true so the caller stops there. For any
+   * other user it does nothing and returns false.
+   */
+  private boolean showRegistrationIfGuest() {
+    if (!tokenManager.getUser().isGuest()) return false;
+    new RegistrationDialog(this, v -> router.openRegistrationScreen(this, true)).show();
+    return true;
   }
 
   /**
@@ -270,15 +281,11 @@
       router.openMachinesFragment(this);
     } else if (id == R.id.drawer_cycle_status) {
       // Guests see the registration dialog instead of the status or history screen.
-      if (tokenManager.getUser().isGuest()){
-        new RegistrationDialog(this, v -> router.openRegistrationScreen(this, true)).show();
-      }else {
+      if (!showRegistrationIfGuest()) {
         router.openStatusFragment(this);
       }
     } else if (id == R.id.drawer_history) {
-      if (tokenManager.getUser().isGuest()) {
-        new RegistrationDialog(this, v -> router.openRegistrationScreen(this, true)).show();
-      } else {
+      if (!showRegistrationIfGuest()) {
         router.openHistoryFragment(this);
       }
     } else if (id == R.id.drawer_profile) {
